Screens hand the loading dialog a completion fraction with each update, but the dialog ignores it and shows only the message. When the message carries no percentage, as in the audio-to-text screen, the user watches a fixed line of text through a long conversion and cannot tell how far along it is.

The loading dialog should show how far the work has got whenever a fraction is supplied. Calls that supply none must look as they do now. Out-of-range or undefined fractions must not break it, and existing calls must keep compiling unchanged.

The signature of showLoading takes a text and a progress value that defaults to -1f, and the body never reads the second one. It finds or creates a TextView, sets label.text, and shows the dialog if it is not already up. The comment above it excuses this by saying that the fraction is already in the text.

That excuse holds for only some callers. The converter and recorder screens build a message with a percentage in it and pass the same progress alongside. The audio-to-text screen passes a constant message, "转换音频中...", together with progress / 100.0f. There the fraction exists, reaches the base class and is lost, so every update after the first paints the same words again.

One way out is to append a percentage to the text inside showLoading. I reject that because the converter and recorder messages already end in one, and they would then show it twice. Changing the audio-to-text message instead would fix a single screen and leave the parameter dead for the next one. A bar under the message suits both kinds of caller: it repeats nothing in words, and it gives the parameter a meaning that the dialog itself honours.

The present state is two nullable fields, loading and loadingText, which are only ever created together. A bar would make a third, and the width handling I need adds a container as a fourth. Rather than widen the set of fields that have to be null or non-null in step, I put the views in a small private Dialog subclass, LoadingDialog, in the same file. The activity then keeps one nullable field, and showLoading is reduced to three steps: get the dialog, update it, show it if needed. stopLoading calls dismiss on that field and works on the subclass as it stands.

The default of -1f already reads as a marker for no progress, so I keep it and give it that meaning in the documentation. Any negative value hides the bar. That matters for callers who pass only text: their dialog must look as it does today, so a spinner or an indeterminate bar in that case would be an unrequested change. The bar starts as GONE, and a GONE child of a LinearLayout takes up neither its own space nor its margin.

To keep the text-only look the same, the container takes over the 60 pixel padding that the TextView has now, and the label is laid out at full width, so its text still starts at the left edge if the theme makes the dialog wider than the message. I also build the views with the activity as their context, as the present TextView(this) does. Inside a Dialog subclass it would be easy to reach for the dialog's own context, which carries the dialog theme and could change the text colour.

Width needs some thought. A horizontal ProgressBar has very little natural width of its own, so inside a dialog that wraps its content it would be about as wide as the message. With a message that goes from one digit to two, the whole dialog would twitch. I therefore give the container a minimum width of 200 dp while the bar is visible and put it back to 0 when it is not. The minimum sits on the container because the setter for a ProgressBar's own minimum width only exists on newer platform versions.

The bar counts in integers, so the fraction has to be scaled. I use 1000 steps rather than 100, so that a long job moves visibly between whole percentages. The conversion truncates, which is also how the converter and recorder screens compute the number in their messages, so the bar and the text lean the same way.

Bad fractions are plausible, because callers probably divide a position by a duration. A value slightly over 1 is capped at a full bar. Zero divided by zero as floats gives NaN, and the test progress >= 0f is false for NaN, so that call falls back to the message alone. The same single comparison covers the negative default, so there is no separate branch for undefined input. A positive number over zero is infinite and ends up as a full bar, which is not informative but is harmless.

Take showLoading("转换音频中...", 0.5f). Under the present lines the dialog shows those words and nothing else, exactly as it does for 0.25f. With the new lines the bar is visible at 500 of 1000, and at 250 for the earlier call. Take showLoading("转换音频中...") with no fraction: today it shows the words, and afterwards progress is -1f, the bar is GONE, the minimum width is 0 and the words still stand alone.

Because one dialog serves every update, nothing may linger from one call to the next. A conversion that ends at a full bar may be followed by a text-only call, with or without stopLoading in between. So each update sets the text, the visibility and the minimum width every time, not only when the bar appears. The bar's position is written only when it is about to be visible, since a stale value behind a hidden bar cannot be seen and is overwritten before the bar returns.

Threading stays where it is. showLoading still wraps its whole body in runOnUiThread, so the dialog is built and its views are touched only on the main thread, even when a conversion reports from a worker. The check on isShowing also stays, so frequent updates do not call show again. The signature and the default are unchanged, so every present call compiles as written.

A test should pin down the mapping and the reuse. A fraction of 0.5f gives a visible bar at 500, 0f gives a visible empty bar, and 1.2f gives 1000. The default and Float.NaN both leave the bar gone. A call with a fraction followed by one without must end with the bar gone and the new text in place, on the same dialog. On a device I would also check that the text-only dialog keeps its size and alignment, since that depends on the theme's measurement as much as on this code.

@@ -1,18 +1,22 @@
 /*
  * Gives screens a common base: the subclass passes its ViewBinding inflate function, and onCreate
  * inflates it, sets it as the content view and then calls initView, so binding is ready inside
- * initView. It also holds one lazily built loading dialog shared by showLoading and stopLoading.
+ * initView. It also holds one lazily built loading dialog, a message with an optional progress bar,
+ * shared by showLoading and stopLoading.
  * It adds coroutine launchers tied to lifecycleScope and small helpers for back handling, status
  * bar color and ads.
  */
 package com.lansadex.lib_base.app
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -36,11 +40,10 @@
      */
     lateinit var binding: VB
     /**
-     * loading and loadingText are created together on the first showLoading call and reused after
-     * that.
+     * Built on the first showLoading call and reused after that; it holds its own message and bar
+     * views.
      */
-    private var loading: Dialog? = null
-    private var loadingText: TextView? = null
+    private var loading: LoadingDialog? = null
 
     abstract fun initView()
 
@@ -62,22 +65,18 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows (or updates) the one loading dialog; [progress] is a 0..1 fraction already in [text]. */
+    /**
+     * Shows (or updates) the one loading dialog. [progress] is a fraction drawn as a bar under
+     * [text]: 0 is empty, 1 and above is full. A negative value (the default) or NaN means there
+     * is nothing to measure, and the dialog shows only the text.
+     */
     fun showLoading(text: String, progress: Float = -1f) = runOnUiThread {
-        // The first call builds the TextView and a non-cancelable, untitled Dialog around it;
-        // later calls only change the text, so one dialog serves every update.
-        val label = loadingText ?: TextView(this).also { tv ->
-            tv.setPadding(60, 60, 60, 60)
-            loadingText = tv
-            loading = Dialog(this).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(tv)
-                setCancelable(false)
-            }
-        }
-        label.text = text
-        // show is skipped when the dialog is already up, so repeated updates do not stack dialogs.
-        loading?.takeIf { !it.isShowing }?.show()
+        // The first call builds the dialog; later calls only update its views, so one dialog
+        // serves every update.
+        val dialog = loading ?: LoadingDialog(this).also { loading = it }
+        dialog.update(text, progress)
+        // show is skipped when the dialog is already up, so repeated updates do not show it again.
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun stopLoading() = runOnUiThread { loading?.dismiss() }
@@ -120,3 +119,47 @@
 
     fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(this, container)
 }
+
+/**
+ * Untitled, non-cancelable dialog with a message and, below it, a bar that is visible only while
+ * there is progress to draw.
+ */
+private class LoadingDialog(activity: Context) : Dialog(activity) {
+    // The views are built with the activity, not the dialog's own context, to keep its theme.
+    private val label = TextView(activity)
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = BAR_STEPS
+        visibility = View.GONE
+    }
+    private val content = LinearLayout(activity).apply {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        setPadding(60, 60, 60, 60)
+        addView(label, LinearLayout.LayoutParams(fill, wrap))
+        addView(bar, LinearLayout.LayoutParams(fill, wrap).apply { topMargin = 30 })
+    }
+    private val barMinWidth = (BAR_MIN_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(content)
+        setCancelable(false)
+    }
+
+    /** Sets every visible part on each call, so nothing is left over from an earlier task. */
+    fun update(text: String, progress: Float) {
+        label.text = text
+        // NaN fails this comparison as well, so an undefined fraction shows only the text.
+        val measurable = progress >= 0f
+        if (measurable) bar.progress = (progress.coerceAtMost(1f) * BAR_STEPS).toInt()
+        bar.visibility = if (measurable) View.VISIBLE else View.GONE
+        // The bar has hardly any width of its own; the minimum keeps it from following the text.
+        content.minimumWidth = if (measurable) barMinWidth else 0
+    }
+
+    private companion object {
+        const val BAR_STEPS = 1000
+        const val BAR_MIN_WIDTH_DP = 200
+    }
+}
